The device list repository publishes the list when a request succeeds and a message when it fails, but nothing says that a request is under way. A screen cannot tell "still waiting" from "nothing has been asked for", so it has to guess when to show or hide a progress indicator.

Let observers follow whether the equipment list is being loaded. It should read as not loading before the first request, stay loading while any request is unanswered, and end on success, failure and error alike. The existing list and message streams must behave as they do now.

getDeviceLiveData sends a request on every call and hands back mDeviceList straight away. The answer comes later through one of three callbacks: onSuccess posts the list, while onFailed and onError put an exception into mMessageBean and post it to mMessage and mMessage1. All of these are outcomes. Between the call and the callback the repository knows that something is pending, but it publishes nothing about it.

The gap is worse because the LiveData objects keep their last value. On a second load, mDeviceList still holds the earlier list, so an observer gets that at once and cannot tell whether a fresh one is on its way. A screen could set its own flag when it calls getDeviceLiveData, but it would then have to clear it from both the list stream and a message stream, and it would know nothing of requests started by another holder of the same instance. The repository sees every start and every answer, so the state belongs here.

I expose it as getLoadingLiveData, typed LiveData<Boolean> and not MutableLiveData like the neighbouring getters. Only the repository can know the true value, so there is no reason to let an observer write it. The constructor posts false, which gives an early observer a definite answer instead of silence. I use postValue there because the singleton may be created off the main thread, where setValue would be rejected.

A plain boolean set on start and cleared on any callback would be wrong, since requests can overlap. Suppose two calls are made and the first answer arrives while the second is still out. A boolean would say false at that point. With a set of active requests, the set goes from two entries to one, nothing is posted, and observers keep true until the second answer empties it.

A counter would cover that case, but it relies on exactly one callback per request, and I don't want to assume that. In onSuccess, response.getData().getEqus() throws if the data is null, and an HTTP layer may well route an exception from a callback into onError. A counter would then drop twice for one request and could go negative or hide another one still running. Removing the request object from a set is harmless the second time: remove returns false and nothing is posted. I build the set on IdentityHashMap so that two requests with the same account and arguments remain distinct even if the request class defines its own equality.

That same null case decides the shape of onSuccess. Today an answer without data throws before anything is posted to mDeviceList. With the new lines the exception still leaves the method as before, but the finally block marks the request as finished on the way out, so an indicator does not spin for ever. The two failure callbacks only set the exception and post, so a plain call after the posts is enough there.

Callbacks may arrive on a background thread while a screen starts another load, so changing the set and posting the state have to happen together. Otherwise a finishing thread could find the set empty, be overtaken by a new start that posts true, and then post its stale false. Making both requestStarted and requestFinished synchronized closes that window, and the lock is held only for a set operation and a post.

The start is recorded before doHttpRequest is called, because a listener invoked synchronously would otherwise finish a request that had not yet been registered. The finish comes after the outcome has been posted, so normally the list or message is queued ahead of the false. There is one exception: if the answer arrives before the main thread has delivered the true, postValue merges the two and observers see only false, possibly ahead of the list. That is acceptable for a progress indicator, as there was nothing worth showing. What still has to be checked is whether HttpEngine always calls the listener, including when a request is cancelled or cannot be sent; a request that is never answered would leave the state at true.

Callers keep what they have. MyDeviceViewModel uses getInstance, getDeviceLiveData and the two message getters, and their signatures, return values and posted contents are unchanged. It will need a small forwarding method of its own before a screen can observe the new state, which can follow separately.

A test should use a fake engine that holds on to listeners. It should pin down false before any call, true after one call, and false after each of the three callbacks. It should also cover two overlapping requests staying true until both are answered, a success without data still ending the loading state, and a second callback for one request leaving another pending request counted.

@@ -2,10 +2,11 @@
  * Fetches the current account's equipment list over HTTP and publishes the outcome through
  * LiveData: the list on success, and a NetMessage carrying an exception on failure or error. One
  * process-wide instance owns all the LiveData objects, so every caller of getInstance observes the
- * same streams.
+ * same streams. A further stream tells whether any request is still waiting for its answer.
  */
 package com.galmelix.client.mvvm_demo.viewmodel.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galmelix.client.base.response.GalleryBaseModel;
@@ -18,7 +19,10 @@
 import com.galmelix.client.util.UserInfoUtil;
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data source: server side
@@ -32,8 +36,17 @@
      * setException resets its other fields first.
      */
     private NetMessage mMessageBean = new NetMessage();
+    private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    /**
+     * Requests that have been sent and not yet answered, told apart by identity. Only touched by
+     * requestStarted and requestFinished, which hold the lock.
+     */
+    private final Set<Object> mActiveRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private DeviceListRepository() {
+        // postValue, because the instance may be created away from the main thread.
+        mLoading.postValue(false);
     }
 
     /**
@@ -64,16 +77,52 @@
     }
 
     /**
+     * True while at least one request is unanswered, false otherwise, including before the first
+     * request. Read-only for observers, since only the repository knows the real state.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return mLoading;
+    }
+
+    /**
+     * The set and the posted value change under one lock, so a late "finished" from another
+     * thread cannot overwrite a newer "started".
+     */
+    private synchronized void requestStarted(Object request) {
+        if (mActiveRequests.isEmpty()) {
+            mLoading.postValue(true);
+        }
+        mActiveRequests.add(request);
+    }
+
+    /**
+     * Does nothing when the request has already been finished, so a second callback for the same
+     * request does no harm.
+     */
+    private synchronized void requestFinished(Object request) {
+        if (mActiveRequests.remove(request) && mActiveRequests.isEmpty()) {
+            mLoading.postValue(false);
+        }
+    }
+
+    /**
      * Each call sends a new request and immediately returns the same mDeviceList. The result
      * arrives later through postValue, which may be called from any thread and delivers on the
      * main thread.
      */
     public MutableLiveData<List<IGalleryEquipmentBean>> getDeviceLiveData() {
-        MyEquipmentListRequestApi request = new MyEquipmentListRequestApi(UserInfoUtil.getInstance().getAccountid(), "2");
+        final MyEquipmentListRequestApi request = new MyEquipmentListRequestApi(UserInfoUtil.getInstance().getAccountid(), "2");
+        // Before the call, in case the listener is invoked synchronously.
+        requestStarted(request);
         HttpEngine.getInstance().doHttpRequest(request, new HttpRequestListener<GalleryBaseModel<IGalleryEquipmentDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryEquipmentDataBean> response, String message) {
-                mDeviceList.postValue(response.getData().getEqus());
+                try {
+                    mDeviceList.postValue(response.getData().getEqus());
+                } finally {
+                    // Also reached when the answer carries no data and the line above throws.
+                    requestFinished(request);
+                }
             }
 
             @Override
@@ -83,6 +132,7 @@
                 mMessageBean.setException(new Exception(message));
                 mMessage.postValue(mMessageBean);
                 mMessage1.postValue(mMessageBean);
+                requestFinished(request);
             }
 
             @Override
@@ -90,6 +140,7 @@
                 mMessageBean.setException(throwable);
                 mMessage.postValue(mMessageBean);
                 mMessage1.postValue(mMessageBean);
+                requestFinished(request);
             }
         });
         return mDeviceList;
